The keyword list always shows a delete button on every row, so a screen that wants a read-only list, or wants delete only in an edit mode, has no way to hide it. Callers need to switch delete buttons on or off for all rows.

Today the adapter binds only the keyword text and the date string in onBindViewHolder. The delete button found in onCreateViewHolder is always wired to a click listener, and nothing ever changes its visibility. Whether a row offers deletion therefore depends only on the layout. The constructor's own comment admits that rows may have no delete button, and it warns that the delete handler casts the listener to KeywordAdapterListener. So a screen that shows the same layout in a read-only state has no way to turn deletion off.

I want a single adapter-wide switch that defaults to showing the button, so that existing callers behave exactly as before. The search screen builds the adapter with a KeywordAdapterListener and expects delete clicks, and it must not notice any difference. I am keeping the flag in the adapter rather than on each KeywordItem, because the need concerns the screen mode, not individual keywords. Putting it on the item would also spread a UI concern into the data class. Applying the flag in onBindViewHolder, rather than once in onCreateViewHolder, means recycled holders pick up the current value each time they are bound.

For the setter I refresh the list only when the value actually changes, using notifyDataSetChanged. The adapter is clearly a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder and reads getAdapterPosition, so that method is probably inherited through ReSelectableAdapter. I set GONE rather than INVISIBLE so that the keyword and date can use the freed space. The null check on holder.deleteButton mirrors the one already in setOnDeleteButtonClickListener, so layouts without the button keep working. A hidden button cannot receive clicks, which also keeps the KeywordAdapterListener cast from being reached in read-only use.

Example: with the default, binding any row sets the button to VISIBLE, the same as today's layouts show. After setDeleteButtonVisible(false), every bound row gets GONE, and calling it again with false does not trigger another refresh. A test should pin down the default of true and visibility after toggling both ways.

@@ -23,6 +23,22 @@
 public class KeywordAdapter extends ReSelectableAdapter<KeywordItem, KeywordAdapter.KeywordHolder> {
     private Context context;
     private ArrayList<KeywordItem> items = new ArrayList<>();
+    private boolean deleteButtonVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row. Hidden buttons cannot be clicked, so the list
+     * can be shown read-only. Rows are visible by default.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible != visible) {
+            deleteButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
 
     public interface KeywordAdapterListener extends ReOnItemClickListener<KeywordItem> {
         void onDeleteButtonClick(final int position, final KeywordItem item);
@@ -107,6 +123,9 @@
         // Util.getFullDateString turns the stored keyword time into the date text shown next to
         // the keyword.
         holder.date.setText(Util.getFullDateString(item.getKeywordAt()));
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
